On the payment success screen, the instruction line in the tax block depends on how the translation is punctuated. If the first ")" comes before the first "(", building the line throws and the screen fails to open, even when the tax block is hidden. If the brackets are full-width or missing, the instruction is never set.

Every non-blank translation should be shown. Text in ASCII or full-width brackets should be the link, and a sentence without such a part should appear as plain text. Orders that do not show the tax block should not depend on this text at all.

The instruction line comes from a translation, and the present code treats the position of its brackets as guaranteed. It checks that fullText contains "(" and contains ")", then takes the first index of each independently and cuts three substrings from them. Nothing checks that the closing bracket follows the opening one, and nothing handles a text that fails the contains test.

The worst case is a sentence with an earlier closing bracket, for example a numbered step such as "1) Open the site (click here)". Both contains checks pass, startIndex is 17 and endIndex is 1. The cut for before works, but the cut for linkText asks for substring(18, 1), which throws StringIndexOutOfBoundsException. This happens inside initView, so the user has paid and gets a crash instead of the result.

That crash is not limited to orders that need tax information. The instruction is built first, and payShowInfo is consulted only afterwards to decide between VISIBLE and GONE. An order whose block ends up GONE therefore runs the same substring calls on the same translation. A hidden line should not be able to bring the screen down.

The second weakness is silent. A text without an ASCII pair skips the inner if, and there is no else branch, so instructionText is never assigned. The user probably sees an empty line or whatever the layout holds by default, inside a block that is meant to tell them what to do. Full-width brackets cause this easily, because "ab（cd）ef" contains neither of the two characters that the code looks for. Those brackets are normal punctuation in several East Asian languages, so a translator who uses them is doing nothing wrong.

I want one function that answers a single question: which characters of this text are the link. It returns an IntRange, or null when there is no link. Returning the range rather than three strings keeps the cutting next to the code that renders the pieces, and before, linkText and after can keep their names and meaning. The RichTextBuilder chain that consumes them does not have to change.

The search looks for the closing bracket only from the position after the opening one, which removes the wrong order by construction. For "1) Open the site (click here)" the opening bracket is at 17 and the closing one is found at 28, so the range is 18..27. The pieces become "1) Open the site (", "click here" and ")". The bracket at index 1 stays in the plain leading text, where it belongs.

A well-formed text must give what it gives now. For "ab (cd) ef" the present lines find 3 and 6 and cut "ab (", "cd" and ") ef". The new range is 4..5, so the cuts are substring(0, 4), the range itself and substring(6), which are the same three strings. The brackets still stay outside the link.

Supporting full-width brackets raises a question of priority when both kinds occur. Taking whichever bracket comes first would move the link in a text such as "（a） b (c)", where today "c" is tappable. I therefore try the ASCII pair over the whole text first and fall back to the full-width pair only when the first finds nothing. Each opening bracket is matched with its own kind of closing bracket, so a stray full-width bracket inside an ASCII pair does not cut the link short.

An empty pair needs a decision as well. With "()" the present code builds a link of zero characters, which nobody can tap. The search skips a pair with only blanks inside and carries on after its closing bracket, so a later usable pair can still become the link. If none follows, the text counts as having no link.

For text without a link I show the whole sentence in colorPrimary, the colour that the plain parts already use. I considered making the entire line tappable, since the user then loses the shortcut to the site. However, the brackets are how a translation marks the tappable words, and a full red sentence would be a guess about what the translator meant. Readable text is the safe minimum, and a translation can add the link by adding brackets.

The blank check becomes isNullOrBlank. A text of only spaces contains no brackets and so never reaches the view today; leaving the view alone in that case keeps that result. The check also lets the compiler treat fullText as non-null afterwards, so the `!!` goes away, and the TextUtils import has no remaining use in this code.

To make the instruction depend on the block being shown, initView has to stop doing everything in one run. I split it into the label setup, the message button and the tax block, and the tax block calls the instruction step only inside the branch that sets VISIBLE. The condition stays as it is, with needTaxInfo and checkIsKorea both required. The message button keeps its route and its extras, because the form it opens probably relies on both.

The class name and its injected fields must stay put. ARouter's generated injector casts its target to PaySuccessTaxInfoNeededActivity and then presumably assigns the fields by name. I therefore put the bracket search outside the class as an internal function in the same package, and nothing that the injector touches moves. This also means that a plain unit test can call the search without starting an activity.

Tests should pin down the ranges. "ab (cd) ef" gives 4..5, "ab（cd）ef" gives 3..4, and the numbered example gives 18..27. "ab () (cd)" should skip the empty pair and give 7..8, while "a) b (c" and a sentence without brackets give null. "（a） b (c)" should give 7..7, which fixes the ASCII priority. On the screen itself, two checks are worth having: a text without brackets is displayed when the block is visible, and a GONE block leaves the instruction view untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a payment result screen built from fields that ARouter injects from the launching intent.
- * initView sets the top bar and button labels and builds a clickable instruction line. It shows
- * the tax block only when the injected pay info asks for it. The message button opens the tax-info
- * form, and back navigation opens order detail before closing.
+ * initView sets the top bar and button labels and hooks up the message button, which opens the
+ * tax-info form. The tax block is shown only when the injected pay info asks for it, and only then
+ * is its instruction line built. The bracketed part of that line is a link; a line without such a
+ * part is shown as plain text. Back navigation opens order detail before closing.
  */
 package com.solneno.ui.activity.order.pay
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -31,6 +31,12 @@
 import app.util.nonNull as nonNullString
 import app.util2.RichTextBuilder
 
+/**
+ * Bracket pairs that may mark the link in the instruction text, in order of preference: the ASCII
+ * pair first, then the full-width pair used in East Asian translations.
+ */
+private val LINK_BRACKETS = listOf('(' to ')', '\uFF08' to '\uFF09')
+
 @Route(path = "/cider/pay_success_payment")
 class PaySuccessTaxInfoNeededActivity : BaseBindingActivity<AcPaymentSuccessTaxNeededBinding>() {
 
@@ -79,23 +85,28 @@
 
         binding.amountText.toUpperCaseText()
 
+        initMessageButton()
+        initTaxBlock()
+    }
+
+    /**
+     * Fills the instruction line of the tax block. A bracketed part becomes a link; without one
+     * the whole text is shown as it is. A blank translation leaves the view untouched.
+     */
+    private fun initInstruction() {
         val fullText = TranslationManager.getTranslationOrResource(
             "order.PCC.instructionContent3",
             R.string.m_cider_pcc_instruction_content_3
         )
-        if (!TextUtils.isEmpty(fullText)) {
-            // The instruction is split at the first '(' and the first ')'. For example, "ab (cd)
-            // ef" gives before "ab (", link "cd" and after ") ef", so the brackets stay with the
-            // plain text and only cd becomes tappable. Text lacking either bracket is not set
-            // here.
-            if (fullText!!.contains("(") && fullText.contains(")")) {
-                val startIndex = fullText.indexOf("(")
-                val endIndex = fullText.indexOf(")")
-
+        if (!fullText.isNullOrBlank()) {
+            // Only the text between the brackets becomes tappable. For example, "ab (cd) ef" gives
+            // before "ab (", link "cd" and after ") ef", so the brackets stay with the plain text.
+            val linkRange = findInstructionLink(fullText)
+            if (linkRange != null) {
                 // 字符串截取
-                val before = fullText.substring(0, startIndex + 1)
-                val linkText = fullText.substring(startIndex + 1, endIndex)
-                val after = fullText.substring(endIndex, fullText.length)
+                val before = fullText.substring(0, linkRange.first)
+                val linkText = fullText.substring(linkRange)
+                val after = fullText.substring(linkRange.last + 1)
 
                 // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
                 // link would render but not respond.
@@ -117,21 +128,35 @@
                         }
                     }).setForegroundColor(resources.getColor(R.color.red)).append(after)
                     .setForegroundColor(resources.getColor(R.color.colorPrimary)).build()
+            } else {
+                // The translation marks no link, so the sentence is shown in the plain colour.
+                binding.taxInfoBinding.instructionText.text = RichTextBuilder.create(fullText)
+                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+                    .build()
             }
         }
-
-        // Opens the tax-info form with the same status bean and its oid. When the status is null
-        // the route is still sent, with the oid taken from nonNullString.
+    }
+
+    /**
+     * Makes the message button open the tax-info form with the same status bean and its oid. When
+     * the status is null the route is still sent, with the oid taken from nonNullString.
+     */
+    private fun initMessageButton() {
         binding.messageText.setOnClickListener { view: View ->
             ARouter.getInstance().build("/cider/pay_fill_my_tax_info")
                 .withParcelable("pay_success_desc_key", payDescStatus)
                 .withString("oid", payDescStatus?.oid.nonNullString())
                 .navigation()
         }
-
-        // Visibility is decided once, from the injected payShowInfo. needTaxInfo and checkIsKorea
-        // must both come out true, otherwise the block is GONE.
+    }
+
+    /**
+     * Decides the visibility once, from the injected payShowInfo. needTaxInfo and checkIsKorea
+     * must both come out true, otherwise the block is GONE and its instruction is not built.
+     */
+    private fun initTaxBlock() {
         if (payShowInfo?.needTaxInfo.booleanOrFalse()  && payShowInfo?.checkIsKorea.booleanOrFalse()) {
+            initInstruction()
             binding.taxInfoBinding.root.visibility = View.VISIBLE
         } else {
             binding.taxInfoBinding.root.visibility = View.GONE
@@ -160,3 +185,29 @@
         finish()
     }
 }
+
+/**
+ * Finds the part of the instruction text that should be tappable: the characters between an
+ * opening bracket and the next closing bracket of the same kind, without the brackets.
+ *
+ * A closing bracket that precedes the opening one is ignored, and so is a pair with only blanks
+ * inside. Full-width brackets count only when no usable ASCII pair exists. Returns null when the
+ * text marks no link.
+ */
+internal fun findInstructionLink(text: String): IntRange? {
+    for ((opening, closing) in LINK_BRACKETS) {
+        var start = text.indexOf(opening)
+        while (start >= 0) {
+            val end = text.indexOf(closing, start + 1)
+            if (end < 0) {
+                // Nothing closes this kind of bracket any more; try the next kind.
+                break
+            }
+            if (text.substring(start + 1, end).isNotBlank()) {
+                return start + 1 until end
+            }
+            start = text.indexOf(opening, end + 1)
+        }
+    }
+    return null
+}
